Refreshing the genre grid takes four separate UI-thread tasks, posted from two methods: the letter bar, the swap of the grid's entries, the adapter notify and the visibility switch. The grid only refreshes correctly because of the order in which these tasks are posted, and that ordering is spread across initData and contrlData. The distinct section letters are also worked out twice, once by a previous-item comparison loop and once by grouping. The refresh should apply new letters, entries and the notify as one UI step. The letters and groups should come from a single grouping, and the output should stay exactly the same.

Today initData runs the query on an IO thread. When the result is non-empty it calls filledData and then contrlData, and after that it posts its own runnable that only calls genreSectionQuickAdapter.notifyDataSetChanged(). A second runnable follows that toggles llNoData and swipeRecycler. Inside contrlData there are two more posts. The first copies sectionList and editSectionList into the fields and updates letterList. The second clears sortAlbumSections and refills it from the temporary list. So one refresh makes four posts, and the list is only consistent with the adapter because the swap in contrlData happens to be posted before the notify in initData. Comments in both methods exist only to explain that ordering, which shows how fragile it is.

The second awkwardness is in contrlData. After sorting with MpdGenreSectionComparator, it builds sectionList by comparing each bean's section with the previous one, using a single space as a sentinel at index 0. Further down, it groups the same sorted data with Collectors.groupingBy into a LinkedHashMap to feed mulitGenreList. The keys of that map already are the distinct sections in first-appearance order. That is exactly what the loop produces, as long as equal sections sit next to each other after the sort, which the existing comment says they do. Deriving the letters once from the map's keySet removes the sentinel and the loop, and it ties the letter bar and the headers to the same grouping.

The dedupe loop uses equalsIgnoreCase while groupingBy is case-sensitive. That difference does not matter here: filledData only ever sets an uppercase A–Z letter or "#" as the section, so no two sections differ by case alone. I keep the second sort of sectionList with MpdAlbumBean.MPDAlbumComparator, because it can reorder "#" relative to the letters and the letter bar's order must not change. The separator loop that inserts "•" after every fourth letter, except after the last one, stays as it is.

For the UI side, I merge contrlData's two runnables into one and move the notify into it. The single task copies the letter lists, updates or hides letterList, replaces sortAlbumSections, and calls notifyDataSetChanged, in that order. initData then drops its notify-only runnable. Its visibility runnable is still posted after contrlData returns, so the sequence on the main thread is unchanged: letters, entries and notify first, then the visibility switch. The comment above the visibility runnable and the method comment on initData both talk about the notify being posted separately, so I reword them to match.

I considered the opposite arrangement, where contrlData returns its results and initData does all the UI work. That would require a holder for three lists, and initData would grow larger while contrlData became a pure builder. Keeping the post inside contrlData is smaller. It also matches where the letter-bar logic already lives, and it keeps initData's shape the same apart from one removed block.

mulitGenreList also gets simpler. It declares entries, iterator, entry, key and values up front and walks them with a while loop. An enhanced for over map.entrySet() with locals declared in the loop does the same thing. With that gone, the imports of Iterator and Set are no longer used by anything in this class, so they go too. The Log.d line and the header-then-items construction stay as they are.

Take the genres Rock, blues and Ambient as an example. Their pinyin probably starts with their own first letter, so filledData gives sections R, B and A. After the section sort the data is Ambient(A), blues(B), Rock(R). The current loop yields [A, B, R]. The new keySet of the LinkedHashMap yields [A, B, R] as well. No separator is inserted because there are only three letters. sortAlbumSections ends up as A, Ambient, B, blues, R, Rock in both versions, and getPositionForSection('B') returns 2 in both.

Now take five genres whose sections are A, B, C, D and E. Both versions give editSectionList A B C D • E: the separator goes in at i = 3 because 3 is not the last index. If filledData drops every bean, for example because all names are empty, data is empty. The map is then empty, sectionList and the letter lists become empty, letterList is hidden, and sortAlbumSections is cleared and notified. That is the same result as before, now in one task instead of three.

Concurrency stays the same. Both subscribers still call initData, so two refreshes can overlap on IO threads. Each refresh still posts whole tasks, and the later one wins. Now the entries and the notify can no longer be separated by another refresh's swap in between.

A test should pin down a few things for a fixed set of genre names. The letter bar content should be identical, including "•" placement at four and at five letters. The header and item order of sortAlbumSections should be the same. getPositionForSection should return the same index for each letter. For an empty filtered result, the letter bar should be hidden and the grid entries cleared.

@@ -45,11 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,8 +196,9 @@
     }
 
     /**
-     * Queries and sorts off the UI thread, then posts view updates. sortAlbumSections is built
-     * on the IO thread and swapped in on the UI thread, and notify follows afterwards.
+     * Queries and sorts off the UI thread, then posts view updates. The new entries are built on
+     * the IO thread, and contrlData swaps them into sortAlbumSections and notifies the adapter in
+     * a single UI-thread task.
      */
     private void initData() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
@@ -217,15 +216,9 @@
                     // queried beans.
                     mpdGenreBeanSort = filledData(GenreFragment.this.mpdGenreBeans);
                     contrlData(mpdGenreBeanSort);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            genreSectionQuickAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Posted after the notify above, so the list is refreshed before the views switch
-                // between the grid and the no-data panel.
+                }
+                // Posted after contrlData's UI task, so the list is refreshed before the views
+                // switch between the grid and the no-data panel.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,15 +278,9 @@
      */
     private List<SortAlbumSection> mulitGenreList(Map<String, List<MpdGenreBean>> map) {
         List<SortAlbumSection> multiItemEntities = new ArrayList<>();
-        Set<Map.Entry<String, List<MpdGenreBean>>> entries = map.entrySet();
-        Iterator<Map.Entry<String, List<MpdGenreBean>>> iterator = entries.iterator();
-        Map.Entry<String, List<MpdGenreBean>> entry;
-        String key;
-        List<MpdGenreBean> values;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            key = entry.getKey();
-            values = entry.getValue();
+        for (Map.Entry<String, List<MpdGenreBean>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List<MpdGenreBean> values = entry.getValue();
             Log.d("hsd", "handlermsg: key= " + key + " " + " value=" + values);
             // Each key produces one header entry, which holds the key as both its object and its
             // string, followed by one entry per genre. For example, {A:[Acoustic, Ambient],
@@ -323,24 +310,16 @@
     }
 
     private void contrlData(List<MpdGenreBean> data) {
-        // The sort places equal sections next to each other, which the comparison with the
-        // previous item below depends on.
+        // The sort places equal sections next to each other, so grouping into a LinkedHashMap
+        // keeps the keys in their order of first appearance in the sorted data, and headers come
+        // out in sorted order.
         Collections.sort(data, new MpdGenreBean.MpdGenreSectionComparator());
-        List<String> sectionList = new ArrayList<>();
+        Map<String, List<MpdGenreBean>> sectionMap = data.stream().collect(Collectors.groupingBy(MpdGenreBean::getSection, LinkedHashMap::new, Collectors.toList()));
+        // The map keys are the distinct letters (相同的字母只需要一个关键值); they are then
+        // ordered again with the album comparator.
+        List<String> sectionList = new ArrayList<>(sectionMap.keySet());
+        Collections.sort(sectionList, new MpdAlbumBean.MPDAlbumComparator());// 字母排序
         List<String> editSectionList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            String section = data.get(i).getSection();
-            // A single space stands in for the previous section at i = 0, so the first section is
-            // always added, because sections are never blank.
-            String lastValue = i - 1 >= 0 ? data.get(i - 1).getSection() :
-                    " ";// 排序要先排序后才能判断
-            String value = section;
-            if (!lastValue.equalsIgnoreCase(value)) {//相同的字母只需要一个关键值
-                sectionList.add(section);
-            }
-        }
-        // The distinct letters are then ordered again with the album comparator.
-        Collections.sort(sectionList, new MpdAlbumBean.MPDAlbumComparator());// 字母排序
 //        每4个字母后插入占位符（最后一个除外）
         for (int i = 0; i < sectionList.size(); i++) {
             editSectionList.add(sectionList.get(i));
@@ -350,8 +329,10 @@
                 editSectionList.add("•");
             }
         }
-        // Views and the letter lists are changed only on the UI thread; the letter bar is hidden
-        // when data is empty.
+        List<SortAlbumSection> sortAlbumSectionsTemp = mulitGenreList(sectionMap);
+        // Views, the letter lists and the adapter data are changed together in one UI-thread
+        // task, and the adapter is notified after the new entries are in place; the letter bar is
+        // hidden when data is empty.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -367,18 +348,9 @@
                         letterList.setVisibility(View.GONE);
                     }
                 }
-            }
-        });
-        // Grouping into a LinkedHashMap keeps the keys in their order of first appearance in the
-        // sorted data, so headers come out in sorted order.
-        List<SortAlbumSection> sortAlbumSectionsTemp = mulitGenreList(data.stream().collect(Collectors.groupingBy(MpdGenreBean::getSection, LinkedHashMap::new, Collectors.toList())));
-        // This swap is posted before initData posts its notifyDataSetChanged, so the adapter is
-        // refreshed after the new entries are in place.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 sortAlbumSections.clear();
                 sortAlbumSections.addAll(sortAlbumSectionsTemp);
+                genreSectionQuickAdapter.notifyDataSetChanged();
             }
         });
     }
